When the config repository holds several transport configs and the connection request names no transport, preparing a connection resolves to nothing. No config is selected, and only a transport already selected earlier, if any, gets prepared. Apps that ship more than one transport have no way to say which one should serve requests that do not name one.

We want an optional default transport name. It can be given when the switchable transport is built or set later. It is used only when the request names no transport and more than one config is loaded.

Explicit requests must keep matching exactly as today. The single-config shortcut must not change. Without a default, behaviour stays as it is.

Today findConfig waits on the repository's loadConfigs task and then makes a two-way choice. If exactly one config is loaded and the request's transport name is empty, it returns that config. In every other case it scans the list for a config whose getName equals the requested name.

With two or more configs and an empty requested name, that scan compares every name against an empty or null string. It practically never matches, so findConfig returns null. prepareStartVpn then skips selectTransport and prepares whatever currentTransport already holds, which on a fresh instance is null. The request names no transport, and nothing decides which of the several configs should answer it.

The need is plain in a setup with configs [a, b] and a bundle that says nothing about the transport. Under the present lines findConfig gives null and nothing is prepared on a fresh instance. With a default of "b", the same input should resolve to config b, select its transport through selectTransport and prepare it.

An explicit request such as "c" against [a, b] gives null today. It must still give null with a default of "b". Silently swapping an explicitly named transport for another one would hide a misconfiguration rather than fix it.

I considered making the first config in the list the implicit choice when nothing is named. The current code deliberately refuses to guess once there is more than one config, and repository order is not something a caller controls or should depend on.

I also considered extending ConfigStore's request parsing to inject a name. That would spread the decision into a class this one only consumes, and probably affect other readers of the parsed request. The choice belongs where the config list is matched, so the fallback lives in findConfig and nowhere else.

The default is a name held on the instance in a new private field, defaultTransportName. Null or empty means no fallback, matching the TextUtils.isEmpty test already applied to the requested name. I make the field volatile because the app may set it from its own thread while prepareStartVpn runs elsewhere. A plain field could leave the preparing thread with a stale value.

A getter and setter expose it. A new constructor overload takes it as an eighth argument and delegates to the existing seven-argument constructor. ServiceControl and the tests build the transport with seven arguments, so that signature stays exactly as it is. A null eighth argument cannot clash with it, since the argument counts differ.

The new findConfig keeps the single-config shortcut first, with the same condition: size equal to one and an empty requested name. Only after that does it work out the name to look for. That name is the default when the request is empty and a default is set, and the requested name otherwise. It then runs the same first-match scan through a small private helper, findConfigByName, which returns the first config whose getName equals the name, or null.

Ordering the checks this way preserves an edge case. With an empty request and no default, the scan still runs against the requested value exactly as before, so even an odd config whose name is an empty string is found the same way it is today. A default that names a config missing from the list gives null, which is what a wrong explicit request gives too. prepareStartVpn then keeps its current behaviour of preparing the previous transport, if any.

I read the requested name once into a local instead of calling getTransportRequest().getTransport() again on every pass of the scan. Both are simple reads on the parsed request, probably without side effects, so results do not change. I also read defaultTransportName into a local once per call, so that a concurrent setter cannot make the emptiness test and the scan see different values.

startVpn is deliberately untouched. It looks the config up in the config store under the extras' transport id, not through findConfig, so the default does not reach it. If a caller relies on the default during preparation, startVpn will still read whatever config the extras point at.

The findConfig javadoc spells out the examples, and those must be rewritten. The old text says [a, b] with no request name gives null. That stays true without a default, but it needs the companion case that a default of "b" gives b, and that a request of "c" still gives null with that default.

The file header describes how prepareStartVpn resolves a config, and the comment inside prepareStartVpn says what happens when no config matches. Both get a sentence about the fallback so they keep describing the real behaviour. The existing constructor's comment about starting with no transport selected remains true; the new overload documents that it additionally sets the default.

Tests should pin four cases on a repository returning [a, b] with distinct factory classes. An empty request with no default leaves currentTransport null on a fresh instance. An empty request with the default set to b makes currentTransport the transport built from b's factory. A request naming a still selects a when the default is b. A default naming an absent config leaves currentTransport null.

One more case is worth pinning: a single loaded config [a] with an empty request and default "b" still selects a, because the shortcut comes first. And calling the setter with null after a default was set should restore the old null result for the two-config empty request.

@@ -3,6 +3,8 @@
  * config. prepareStartVpn looks up the requested config through the config repository, while
  * startVpn reads the config stored under the extras' transport id. Both make that config's
  * transport current through selectTransport, which builds each named transport once and caches it.
+ * When the request names no transport and the repository holds several configs, an optional
+ * default transport name picks the config that prepareStartVpn uses.
  * With no current transport, the query methods return a neutral value (empty status or string,
  * zero, false, empty list), startVpn reports a disconnect, and the other calls do nothing.
  */
@@ -38,6 +40,12 @@
     public final TransportConfigRepository transportConfigRepo;
     public final VpnRouter router;
     public final VpnRouter secondaryRouter;
+    /**
+     * Name of the config that findConfig falls back to when the request names no transport and
+     * the repository holds more than one config. Null or empty means no fallback. It is volatile
+     * because it may be set from another thread than the one preparing the connection.
+     */
+    private volatile String defaultTransportName = null;
 
     @Override
     public void startVpn(VpnServiceCredentials extraCredentialInfo, VpnTunFactory tunProvider) throws VpnPermissionNotGrantedExeption {
@@ -57,6 +65,7 @@
 
     @Override
     public void prepareStartVpn(Bundle extras) {
+        // A request that names no transport may be resolved through the default transport name.
         // When no config matches, the previous current transport, if any, is still prepared. Any
         // Throwable, such as an interruption while findConfig waits, is logged here and not
         // rethrown.
@@ -218,10 +227,12 @@
     
     /**
      * Blocks until the repository's config load finishes, then chooses. With exactly one config
-     * and no transport named in the request, it returns that config; otherwise it returns the
-     * first config whose name equals the requested transport. Example: configs [a] with no request
-     * name gives a; [a, b] with request b gives b; [a, b] with no request name gives null, as does
-     * a null list.
+     * and no transport named in the request, it returns that config. Otherwise it returns the
+     * first config whose name equals the requested transport or, when the request names none and
+     * a default transport name is set, the default. An explicitly requested name is never replaced
+     * by the default. Example: configs [a] with no request name gives a; [a, b] with request b
+     * gives b; [a, b] with no request name gives null without a default and b with default b;
+     * [a, b] with request c gives null even with default b; a null list gives null.
      */
     public final TransportConfig findConfig(Bundle extras) throws InterruptedException {
         ConfigRequest configRequest = configStore.parse(extras);
@@ -230,19 +241,43 @@
         command.waitForCompletion();
         List<TransportConfig> configs = command.getResult();
         if (configs != null) {
-            if (configs.size() == 1 && TextUtils.isEmpty(configRequest.getTransportRequest().getTransport())) {
+            String requested = configRequest.getTransportRequest().getTransport();
+            if (configs.size() == 1 && TextUtils.isEmpty(requested)) {
                 return configs.get(0);
-            } else {
-                for (TransportConfig config : configs) {
-                    if (config.getName().equals(configRequest.getTransportRequest().getTransport())) {
-                        return config;
-                    }
-                }
-            }
+            }
+            // Read once so that a concurrent setter cannot change the value mid-decision.
+            String fallback = defaultTransportName;
+            String wanted = TextUtils.isEmpty(requested) && !TextUtils.isEmpty(fallback) ? fallback : requested;
+            return findConfigByName(configs, wanted);
         }
         return null;
     }
     
+    /**
+     * Returns the first config whose name equals the given name, or null when none does.
+     */
+    private TransportConfig findConfigByName(List<TransportConfig> configs, String name) {
+        for (TransportConfig config : configs) {
+            if (config.getName().equals(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the config name that findConfig uses when a request names no transport and several
+     * configs are loaded. Null or an empty string turns the fallback off. It takes effect from the
+     * next prepareStartVpn; the current transport is left as it is.
+     */
+    public void setDefaultTransportName(String defaultTransportName) {
+        this.defaultTransportName = defaultTransportName;
+    }
+
+    public String getDefaultTransportName() {
+        return defaultTransportName;
+    }
+
     @Override
     public void removeTransportCallback(TransportCallback callback) {
         // Mirrors addTransportCallback: the callback is dropped from the base class and from every
@@ -268,4 +303,18 @@
         this.router = router;
         this.secondaryRouter = secondaryRouter2;
     }
+
+    /**
+     * Same as the constructor above, and also sets the config name to fall back to when a request
+     * names no transport and several configs are loaded; null or empty means no fallback.
+     */
+    public SwitchableTransport(TransportDeps transportDeps, ConfigStore configStore,
+                               TransportConfigRepository transportConfigRepo,
+                               SessionSettings sessionSettings, VpnRouter router,
+                               VpnRouter secondaryRouter2, NetworkTypeSource networkTypeSource,
+                               String defaultTransportName) {
+        this(transportDeps, configStore, transportConfigRepo, sessionSettings, router, secondaryRouter2,
+                networkTypeSource);
+        this.defaultTransportName = defaultTransportName;
+    }
 }
